The info dialog for a list row treats every entry the same whether or not it has appeared. An unseen entry already gets a placeholder image and may show "???" as its title, but its full dex text is still printed, which gives away what the player has not met yet. The counts line also shows raw numbers only, leaving the player to work out how often appearances ended in a defeat. On top of that, the appeared count is looked up through the row's current adapter position, which can fail while the row is being rebound. The dialog should hide the dex text until the entry has appeared, add a defeat rate to the counts line, and take its counts from the clicked entry itself.

Today `onClick` starts by asking the holder for `getAdapterPosition()` and uses that index into `activity_pokemon.pokemonEntries` to build the `q_poke_appeared_` key. Everything after that uses `entry` directly, and the counts line reads the appeared value a second time with `entry.number`. So the same number is fetched twice, by two routes that only agree while the position is valid. While a row is being rebound or removed, `getAdapterPosition()` returns `NO_POSITION`, which is -1. `pokemonEntries[-1]` then throws an `ArrayIndexOutOfBoundsException` before the dialog is even built. The listener already holds the entry it was created for, so I read both counts once, by `entry.number`, into `appeared` and `defeated`. I keep the `holder` field, because the constructor and the one call site in the activity pass it, but `onClick` no longer relies on it.

The second gap is the dex text. `isFound` already drives the image: unseen entries get `R.drawable.q_poke_999` instead of `entry.imageRes`, and the title falls back to "???" when there is no name. The dex text is set unconditionally, so an entry that has never appeared still shows its full description. I give the dex text the same treatment as the image and show "???" when `isFound` is false. I write this as an if/else rather than a ternary. I cannot assume whether `entry.dexText` is a string or a resource id. `TextView.setText` accepts either, but a ternary mixing it with a string literal might not compile. The two branches keep whatever overload is resolved today.

The new part is a defeat rate at the end of the counts line. I could build a second line or a separate view, but that would mean touching the layout resource. Extending the existing format string keeps the dialog unchanged apart from the text. The format becomes "%S: %,d / %S: %,d (%d%%)". The first four arguments stay as they are, except that they now come from the two locals instead of fresh `prefs` reads. The locale grouping from `%,d` and the uppercased labels from `%S` still apply, and the comment above the call gains a sentence on what the percentage means.

The rate is computed by a small static helper at the bottom of the class, so it can be unit-tested without an activity. It returns 0 when `appeared` is zero or less, which also covers any negative value left by bad saved data. It returns 0 when `defeated` is zero or less. Otherwise it multiplies in `long` before dividing, so a count near `Integer.MAX_VALUE` cannot overflow at times 100. The integer division truncates, and the result is capped at 100. The two counts are stored under separate keys and written at different moments, so a defeated count above the appeared count is possible, and the line should not show something like 150%.

Two examples. An entry with 20 appearances and 12 defeats shows the two uppercased labels with 12 and 20 today. With the change it shows the same text followed by " (60%)", because 12 times 100 is 1200 and divided by 20 gives 60. An entry that has never appeared gets the placeholder image and "0 / 0" counts today, but its real dex text is printed. With the change the dex area reads "???" and the counts end in " (0%)". A click landing while the position is -1 currently crashes on the array access; with the change it opens the dialog for the entry the listener was bound to.

Nothing else has to change. `PhotoSaveClickListener` still receives `isFound`, which is computed from the same appeared count as before, just without the index. `PhotoLongClickListener` still reads `itemListener.entry` and `itemListener.activity`, and both fields are untouched. The preference keys are only read, never renamed, so saved progress stays valid. I mend the old comment that justified reading by position, since its claim no longer describes the code.

A test should pin `defeatRate` at its boundaries: (0, 0) gives 0, (5, 0) gives 0, (1, 3) gives 33, (3, 3) gives 100, (7, 3) is capped to 100, and (`Integer.MAX_VALUE`, `Integer.MAX_VALUE`) gives 100 without overflow. An instrumented check should confirm that an unseen entry's dialog shows "???" in the dex view.

@@ -29,10 +29,10 @@
     @Override
     @SuppressLint({ "DefaultLocale", "SetTextI18n" })
     public void onClick(View v) {
-        // The position is read at click time; the adapter's list is backed by pokemonEntries, so
-        // this index names the same entry as entry.
-        int index = holder.getAdapterPosition();
-        int appeared = activity.prefs.getInt("q_poke_appeared_" + activity_pokemon.pokemonEntries[index].number, 0);
+        // Counts are read once, by the entry's own number. The adapter position is not used: it
+        // can be NO_POSITION while the row is being rebound, which would index out of the array.
+        int appeared = activity.prefs.getInt("q_poke_appeared_" + entry.number, 0);
+        int defeated = activity.prefs.getInt("q_poke_defeated_" + entry.number, 0);
         boolean isFound = (appeared != 0);
         // dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -47,14 +47,20 @@
         // elements
         TextView dexText = dialogView.findViewById(R.id.dex);
         TextView defeatedText = dialogView.findViewById(R.id.defeated);
-        dexText.setText(entry.dexText);
+        // Unseen entries keep their dex text hidden, like their image.
+        if (isFound) {
+            dexText.setText(entry.dexText);
+        } else {
+            dexText.setText("???");
+        }
         // %S uppercases each label and %,d groups digits by the default locale, so a count of 1234
-        // shows as 1,234.
-        defeatedText.setText(String.format("%S: %,d / %S: %,d",
+        // shows as 1,234. The trailing rate is the share of appearances that ended in a defeat.
+        defeatedText.setText(String.format("%S: %,d / %S: %,d (%d%%)",
             activity.getString(R.string.q_poke_defeated),
-            activity.prefs.getInt("q_poke_defeated_" + entry.number, 0),
+            defeated,
             activity.getString(R.string.q_poke_appeared),
-            activity.prefs.getInt("q_poke_appeared_" + entry.number, 0)
+            appeared,
+            defeatRate(defeated, appeared)
         ));
         // save image: click
         img.setOnClickListener(new PhotoSaveClickListener(this, isFound));
@@ -62,4 +68,14 @@
         img.setOnLongClickListener(new PhotoLongClickListener(this));
 
     }
+    // Whole-number percentage of appearances that were defeats, from 0 to 100. An entry that has
+    // never appeared has no rate and gives 0; a defeated count above the appeared count (the two
+    // are stored separately, so they can drift) is capped at 100.
+    static int defeatRate(int defeated, int appeared) {
+        if (appeared <= 0 || defeated <= 0) {
+            return 0;
+        }
+        long rate = (long) defeated * 100 / appeared;
+        return (int) Math.min(rate, 100);
+    }
 }
